The rounded-corner displayer always stretches the loaded bitmap to the exact shape of the target view. When the picture's proportions differ from the view's, faces and logos come out squashed or widened. Anyone who wants rounded corners without that distortion has no way to ask for it today. Please add an option to keep the bitmap's aspect ratio: the picture should be scaled evenly and cropped around its center so it still fills the rounded rectangle. The current stretching must stay the default, so existing screens look exactly as they do now.

Today `display` wraps the bitmap in a `RoundedDrawable`, and everything about how pixels land on screen is decided in `onBoundsChange`. That method sets `this.bounds` to the new size inset by `margin`. It then builds a `Matrix` with `setRectToRect(sourceRect, this.bounds, Matrix.ScaleToFit.FILL)` and installs it as the shader's local matrix. `sourceRect` is the whole bitmap minus the margin, and it never changes after the constructor.

`FILL` scales each axis on its own. That is the cause of the distortion. The existing comment spells it out: a 100x80 bitmap drawn into a 200x100 destination is scaled by 2 horizontally and 1.25 vertically, so the image comes out noticeably wider than it really is. Nothing in the displayer or the drawable lets a caller ask for anything else. The only public constructor takes just the radius.

What I want is a center-crop mode. The idea is to pick the largest centered sub-rectangle of `sourceRect` that has the destination's aspect ratio, then map that sub-rectangle onto `this.bounds`. Because the two rectangles then share a shape, `FILL` scales both axes by the same factor. The parts of the bitmap outside the sub-rectangle fall outside the rounded rectangle and are simply not drawn.

I considered two other Matrix scale modes, `CENTER` and `START`. Both keep the aspect ratio, but they fit the whole source inside the destination. That leaves empty bands, and with a `CLAMP` shader those bands would be filled with smeared edge pixels rather than left transparent. Cropping is the only choice that keeps proportions and still fills the rounded shape, which is what rounded thumbnails need.

I keep `sourceRect` untouched and compute the cropped rectangle as a separate value each time the bounds change. That fits the existing design, where the source is fixed and only the destination follows the bounds. It also means the crop follows the current destination shape even when the drawable is resized repeatedly. The header comment already says the source rectangle stays fixed. I extend it to say that the optional crop is derived per bounds change.

The crop helper compares the two aspect ratios by cross-multiplication: it checks whether `sourceWidth * targetHeight` is greater than `targetWidth * sourceHeight`. This avoids dividing by a height before I know it is positive. When the source is relatively wider, it keeps the full height and trims equal amounts from left and right. Otherwise it keeps the full width and trims top and bottom. When the ratios are equal, the else branch computes a cropped height equal to the full height, the inset is zero, and the mapping is the same as plain `FILL`.

Degenerate sizes need care. `draw` relies on `bounds` being empty until `onBoundsChange` runs, and bounds can also be zero-sized during layout. In that case the target width or height is zero or negative. A margin larger than half the bitmap could likewise make the source non-positive. For any non-positive dimension the helper returns the source unchanged, so the matrix is built exactly as it is today. That avoids a division by zero in the cropped-size formulas.

Here is the worked example. The bitmap is 100x80 with margin 0, so `sourceRect` is (0,0)-(100,80), and the bounds are 200x100. Under the current lines, the matrix maps (0,0)-(100,80) onto (0,0)-(200,100) with scales 2 and 1.25. With center crop on, the cross products are 100*100 = 10000 and 200*80 = 16000, so the source is relatively taller. The cropped height is 100*100/200 = 50 and the inset is (80-50)/2 = 15. The source becomes (0,15)-(100,65), and it maps onto (0,0)-(200,100) with a scale of 2 on both axes.

A second example shows the other branch. A 300x100 bitmap goes into 100x100 bounds. The products are 300*100 against 100*100, so the source is wider. The cropped width is 100*100/100 = 100 and the inset is 100. The source becomes (100,0)-(200,100), which is the middle third of the bitmap, drawn at scale 1. Today the same input would be squeezed to a third of its width.

The option has to travel from the displayer to the drawable. The displayer gets a `centerCrop` field and a new public constructor taking the radius and the flag. The private constructor grows a third parameter. The existing one-argument constructor delegates with `false`, so `new RoundedBitmapDisplayer(10)` and `new RoundedBitmapDisplayer(0)`, which is how the adapters and layouts build it today, keep their stretch behaviour. `display` passes the flag on. On the drawable side, `RoundedDrawable` is a public static class that callers can construct directly. I therefore keep its three-argument constructor and have it delegate to a new four-argument one with `false`.

I leave margin as it is. It stays private to the displayer and is still forced to 0 from outside. Exposing it would be a separate decision. I do mend the constructor comment, which said only the radius can be set and named the two-argument constructor. I also update the `FILL` comment so it describes both paths and includes the cropped example. The old comment would otherwise wrongly suggest that stretching always happens.

Nothing else visible to callers changes. `getOpacity` still reports translucent, and `setAlpha` and `setColorFilter` still act on the same paint. The `IllegalArgumentException` for non-`ImageViewAware` targets is thrown before any drawable is built, exactly as before. Drawables produced by the displayer are still `RoundedBitmapDisplayer.RoundedDrawable` instances, so checks that test the image view's drawable type keep passing.

A unit test should pin down the helper. For (0,0)-(100,80) against (0,0)-(200,100) it should return (0,15)-(100,65). For the 300x100 source against 100x100 it should return (100,0)-(200,100). Equal aspect ratios should give the source back unchanged, and an empty target should also return the source itself. At the drawable level, the test should set bounds and read the shader's local matrix: with the flag off, the scales should be 2 and 1.25 as now, and with it on, both should be 2.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap into an ImageView-backed target as a rounded rectangle. display wraps the bitmap
  * in a RoundedDrawable, whose shader is rescaled in onBoundsChange and then used by draw. The
- * source rectangle stays fixed, and the destination is recomputed on each bounds change.
+ * source rectangle stays fixed, and the destination is recomputed on each bounds change. With
+ * center crop enabled, a centered part of the source with the destination's aspect ratio is
+ * derived on each bounds change, so the bitmap keeps its proportions instead of being stretched.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
     protected final int roundPixels;
     protected final int margin;
+    protected final boolean centerCrop;
 
 
     /**
@@ -34,9 +37,20 @@
      *            Rounded corner radius (in pixels)
      */
     public RoundedBitmapDisplayer(int roundPixels) {
-        // Public callers can set only the radius; the margin is always 0 because the two-argument
-        // constructor is private.
-        this(roundPixels, 0);
+        // Public callers can set the radius and, through the other public constructor, the crop
+        // mode; the margin is always 0 because the three-argument constructor is private.
+        this(roundPixels, 0, false);
+    }
+
+    /**
+     * @param roundPixels
+     *            Rounded corner radius (in pixels)
+     * @param centerCrop
+     *            If true, the bitmap keeps its aspect ratio and is cropped around its center to
+     *            fill the view; if false, it is stretched to the view's shape
+     */
+    public RoundedBitmapDisplayer(int roundPixels, boolean centerCrop) {
+        this(roundPixels, 0, centerCrop);
     }
 
     /**
@@ -44,10 +58,13 @@
      *            Rounded corner radius (in pixels)
      * @param margin
      *            Margin between bitmap and ImageView borders
+     * @param centerCrop
+     *            Whether to keep the bitmap's aspect ratio by cropping around its center
      */
-    private RoundedBitmapDisplayer(int roundPixels, int margin) {
+    private RoundedBitmapDisplayer(int roundPixels, int margin, boolean centerCrop) {
         this.roundPixels = roundPixels;
         this.margin = margin;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -58,13 +75,14 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, roundPixels, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, roundPixels, margin, centerCrop));
     }
 
     public static final class RoundedDrawable extends Drawable {
 
         protected final float cornerRadius;
         protected final int margin;
+        protected final boolean centerCrop;
 
         protected final RectF sourceRect;
         protected final RectF bounds = new RectF();
@@ -73,8 +91,13 @@
         protected final Paint paint;
         
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean centerCrop) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.centerCrop = centerCrop;
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Source area inside the bitmap, inset by margin on each side; for example, a 100x80
@@ -93,9 +116,13 @@
             // from the bounds' own left and top.
             this.bounds.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
             Matrix m = new Matrix();
-            // FILL stretches the source onto the destination without keeping aspect ratio; for
-            // example, (0,0)-(100,80) onto (0,0)-(200,100) scales x by 2 and y by 1.25.
-            m.setRectToRect(sourceRect, this.bounds, Matrix.ScaleToFit.FILL);
+            // Without centerCrop, FILL stretches the source onto the destination without keeping
+            // aspect ratio; for example, (0,0)-(100,80) onto (0,0)-(200,100) scales x by 2 and y by
+            // 1.25. With centerCrop, the source is first trimmed around its center to the
+            // destination's aspect ratio, so the same example maps (0,15)-(100,65) and scales both
+            // axes by 2.
+            RectF source = centerCrop ? cropToAspect(sourceRect, this.bounds) : sourceRect;
+            m.setRectToRect(source, this.bounds, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(m);
         }
 
@@ -120,5 +147,30 @@
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
         }
+
+        /**
+         * Returns the largest rectangle centered in source that has the aspect ratio of target.
+         * If either rectangle has no positive width or height, source is returned unchanged.
+         */
+        private static RectF cropToAspect(RectF source, RectF target) {
+            float sourceWidth = source.width();
+            float sourceHeight = source.height();
+            float targetWidth = target.width();
+            float targetHeight = target.height();
+            if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return source;
+            }
+            if (sourceWidth * targetHeight > targetWidth * sourceHeight) {
+                // Source is relatively wider: keep its height and trim left and right equally.
+                float croppedWidth = sourceHeight * targetWidth / targetHeight;
+                float inset = (sourceWidth - croppedWidth) / 2f;
+                return new RectF(source.left + inset, source.top, source.right - inset, source.bottom);
+            } else {
+                // Source is relatively taller (or equal): keep its width and trim top and bottom.
+                float croppedHeight = sourceWidth * targetHeight / targetWidth;
+                float inset = (sourceHeight - croppedHeight) / 2f;
+                return new RectF(source.left, source.top + inset, source.right, source.bottom - inset);
+            }
+        }
     }
 }
